When two HMCCosmetics files define the same cosmetic ID for the same slot, conversion silently folds them into one entry. One definition overwrites the other, leftover fields of the loser can stay behind, and which one wins depends on directory listing order. Both still count as converted.

Every distinct cosmetic should survive conversion under its own ID, with the same result for the same files on any machine. Exact copies should still give one entry and count as skipped. Where an ID has to change, the console and the cosmetic's description should say so. Non-colliding cosmetics keep their IDs.

The present loop converts each cosmetic the moment it is read. It fetches the output config for the target folder and calls `convertCosmetic` with the source key as the ID, and every value is then written under that key. Nothing asks whether the key is already in the config, so a second `crown` bound for the same folder writes straight over the first.

It is worse than a plain overwrite, because some fields are only set when the source has them. `Type` is always written, but `Display` is set only inside the check for an `item` section, and `Description` only when there are lines to put in it. If the first `crown` has an item and the second does not, the second replaces `Type` and leaves the first one's `Display` in place. The entry is then a blend that no source file ever described. The other optional fields probably behave the same way.

Which definition comes last is not settled either. `collectYamlFiles` walks whatever `listFiles` returns, and the comment there already admits that the order is unspecified and that the winner may vary. And since `converted++` runs for both, the total claims two cosmetics where the output holds one.

Take `base.yml` with `crown` and item name `Gold Crown`, and `event.yml` with `crown` and item name `Ice Crown`, both in the same slot. Today `crown.Display` is set twice, so the file ends up with one `crown` called either `Ice Crown` or `Gold Crown`, depending on the listing, and the count is 2. With the new lines `base.yml` is read first, so `crown` keeps `Gold Crown`, and the other becomes `crown_event` with `Ice Crown`. The count is still 2, and this time there are two entries behind it.

The smallest fix would be to check the output config inside the loop and skip a key that is already there. That ends the blending but still throws away a cosmetic, and the class documentation promises that data is not silently discarded. Refusing to convert at all would be harsher still. Keeping both under separate IDs is the only outcome that fits what the class says about itself.

Renaming inside the existing loop has a trap. Suppose `a.yml` and `b.yml` both define `crown`, and `c.yml` defines a cosmetic truly called `crown_b`. Renaming on the fly gives the second `crown` the ID `crown_b`, and then `c.yml` arrives and overwrites it. So I read everything first, claim every original ID, and only then make up new ones. In this example the second `crown` becomes `crown_b_2` and `crown_b` stays where its author put it. That is the reason for the small `HmcCosmetic` record: it carries a cosmetic from the reading pass to the conversion pass.

Claims are kept per target folder, since each folder has its own output config. A hat and a back item that share an ID land in separate configs today and neither harms the other, so renaming one would change a result nobody needs changed. Whether the plugin itself minds the same ID across types still has to be checked, but it is a separate question and behaves as it does now.

The new ID is built from the source file's path relative to the cosmetics folder, because a server owner recognises `crown_event` far sooner than `crown_2`. The extension is dropped and anything outside letters, digits, underscore and hyphen becomes an underscore. That matters for more than looks: a dot separates path levels in `YamlConfiguration`, so a file called `summer.2024.yml` would otherwise split the entry into nested sections. `event/hats.yml` gives the suffix `event_hats`. Two paths can still reduce to the same suffix, such as `hats.yml` and `hats.yaml`, and the counter starting at 2 deals with that.

Exact copies need their own treatment. A folder holding `hats.yml` and an untouched `hats-backup.yml` yields one entry per cosmetic today, since writing the same values twice changes nothing. If I renamed every collision, such a server would suddenly get each hat twice. So a definition with the same values as one already kept under that ID is dropped, logged and added to the skipped count. The comparison goes against all kept definitions with that ID, not just the first, so a copy of a renamed cosmetic is caught too.

Comparing sections directly would not work, because nested sections are objects that probably do not compare by content. I flatten each section into a map of paths to values. A nested section is recorded by its path with a null value rather than left out, because an empty `item` section is not the same as no `item`: the former still gets a `Display` from the fallback name. The comparison is on raw values, so `helmet` and `HELMET` as slot text count as different and the cosmetic is kept under a new ID. Keeping too much is the safer mistake here.

Order has to be fixed for any of this to be repeatable. I sort the children by file name in `collectYamlFiles`, using a comparator on `getName` instead of the natural order of `File`, since that one ignores case on some platforms and not on others. Folders and files sort together, so a folder `event` is read before `hats.yml`, and its cosmetics keep their IDs on a clash. Entries in the output may also come out in a different sequence than before, but no sequence was ever guaranteed.

Inside `convertCosmetic` the ID now plays two roles. The output path must use the new ID, while the fallback display name should stay the original one: a nameless `crown` should not be shown to players as `crown_event`. The rename is also recorded as a `<gray>Note:` line at the end of the description, in the same style the class uses for other things that do not carry over, and a warning names both files. Anything that refers to the old ID now reaches the cosmetic that kept it, so the owner needs to know about the change.

The only caller I know of is the plugin, which constructs the converter and calls `tryConvert()`. Neither signature changes, so that line works as before. For a folder without clashes each cosmetic has equal `id` and `outputId`, gets no extra note, and is converted from the same section with the same mapping.

A test should pin down the two-file `crown` case with both entries intact and no field crossing over, the `crown_b` case ending in `crown_b_2`, and a copied file yielding one entry and one more skipped. I would add a hat and a back item sharing an ID and both keeping it, a dotted file name giving a flat ID, and a renamed cosmetic without a name showing its original ID as `Display`. Running the same folder twice should give identical output.

@@ -8,10 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,6 +37,10 @@
  * <p>Converted cosmetics are written to {@code MythicMobs/packs/hmc_converted/}.
  * Metadata with no MC equivalent is stored in the cosmetic's
  * {@code Description} lore field so data is not silently discarded.</p>
+ *
+ * <p>When several files define the same ID for the same slot, the first file in name order keeps
+ * the ID and the others get one with their file name appended. Exact copies are converted
+ * once.</p>
  */
 public class HMCCosmeticsConverter {
 
@@ -41,6 +50,22 @@
     // HMC slot → (MC type, MC config folder)
     // -----------------------------------------------------------------------
     private record SlotMapping(String type, String folder) {}
+
+    /**
+     * An HMC cosmetic with a supported slot, read but not yet converted. {@code outputId} equals
+     * {@code id} unless another cosmetic in the same target folder already holds that ID.
+     * {@code source} is the file path relative to the HMCCosmetics cosmetics folder.
+     */
+    private record HmcCosmetic(String id, String outputId, String source, ConfigurationSection section, String slot, SlotMapping mapping) {
+
+        private HmcCosmetic withOutputId(String newId) {
+            return new HmcCosmetic(this.id, newId, this.source, this.section, this.slot, this.mapping);
+        }
+
+        private boolean isRenamed() {
+            return !this.id.equals(this.outputId);
+        }
+    }
 
     /**
      * Insertion order is kept. The map is filled only in the static block and only read
@@ -115,14 +140,14 @@
         // Output folder: MythicMobs/packs/hmc_converted/
         File outputPackFolder = new File(MythicBukkit.inst().getDataFolder(), "packs/hmc_converted");
 
-        // Per-type output YAML configs
-        Map<String, YamlConfiguration> outputConfigs = new LinkedHashMap<>();
-
-        int converted = 0;
+        // All cosmetics are read before any is converted, so that duplicate IDs can be resolved
+        // with every ID known.
+        List<HmcCosmetic> found = new ArrayList<>();
         int skipped = 0;
 
         for (File file : yamlFiles) {
             YamlConfiguration hmcYaml = YamlConfiguration.loadConfiguration(file);
+            String source = hmcFolder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
 
             // Only top-level keys are read. A key whose value is not a section is skipped without
             // being counted.
@@ -152,13 +177,22 @@
                     continue;
                 }
 
-                // One output config per target folder, created on first use. Folders with no
-                // converted cosmetics get no file.
-                YamlConfiguration outConfig = outputConfigs.computeIfAbsent(mapping.folder(), k -> new YamlConfiguration());
-
-                this.convertCosmetic(key, section, outConfig, mapping, slot);
-                converted++;
-            }
+                found.add(new HmcCosmetic(key, key, source, section, slot, mapping));
+            }
+        }
+
+        // Exact copies are dropped here and count as skipped
+        List<HmcCosmetic> cosmetics = this.resolveDuplicateIds(found);
+        int converted = cosmetics.size();
+        skipped += found.size() - converted;
+
+        // Per-type output YAML configs
+        Map<String, YamlConfiguration> outputConfigs = new LinkedHashMap<>();
+        for (HmcCosmetic cosmetic : cosmetics) {
+            // One output config per target folder, created on first use. Folders with no
+            // converted cosmetics get no file.
+            YamlConfiguration outConfig = outputConfigs.computeIfAbsent(cosmetic.mapping().folder(), k -> new YamlConfiguration());
+            this.convertCosmetic(cosmetic, outConfig);
         }
 
         // Write all converted output files
@@ -191,20 +225,108 @@
     }
 
     // -----------------------------------------------------------------------
+    // Duplicate IDs
+    // -----------------------------------------------------------------------
+
+    /**
+     * Gives every distinct cosmetic an ID of its own within its target folder and drops exact
+     * copies. The order of the given list is kept, and the first cosmetic with an ID keeps it.
+     */
+    private List<HmcCosmetic> resolveDuplicateIds(List<HmcCosmetic> found) {
+        // Every original ID is claimed before a new one is made up, so a new ID never collides
+        // with a cosmetic from a later file.
+        Map<String, Set<String>> claimedIds = new HashMap<>();
+        for (HmcCosmetic cosmetic : found) {
+            claimedIds.computeIfAbsent(cosmetic.mapping().folder(), k -> new HashSet<>()).add(cosmetic.id());
+        }
+
+        List<HmcCosmetic> resolved = new ArrayList<>();
+        Map<String, List<HmcCosmetic>> keptByOriginalId = new HashMap<>();
+
+        for (HmcCosmetic cosmetic : found) {
+            String folder = cosmetic.mapping().folder();
+            List<HmcCosmetic> sameId = keptByOriginalId.computeIfAbsent(folder + "/" + cosmetic.id(), k -> new ArrayList<>());
+
+            HmcCosmetic identical = this.findIdentical(sameId, cosmetic);
+            if (identical != null) {
+                Log.info("[Converter] Cosmetic '" + cosmetic.id() + "' in " + cosmetic.source() + " is identical to the one in " + identical.source() + ". Skipping the copy.");
+                continue;
+            }
+
+            HmcCosmetic kept = cosmetic;
+            if (!sameId.isEmpty()) {
+                kept = cosmetic.withOutputId(this.createUniqueId(cosmetic, claimedIds.get(folder)));
+                Log.warn("[Converter] Cosmetic '" + cosmetic.id() + "' in " + cosmetic.source() + " has the same ID as one in " + sameId.get(0).source() + ". Converting it as '" + kept.outputId() + "'.");
+            }
+            sameId.add(kept);
+            resolved.add(kept);
+        }
+        return resolved;
+    }
+
+    private HmcCosmetic findIdentical(List<HmcCosmetic> candidates, HmcCosmetic cosmetic) {
+        if (candidates.isEmpty()) return null;
+
+        Map<String, Object> values = this.flattenValues(cosmetic.section());
+        for (HmcCosmetic candidate : candidates) {
+            if (this.flattenValues(candidate.section()).equals(values)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> flattenValues(ConfigurationSection section) {
+        // Nested sections are kept as a path with a null value, because an empty "item" section
+        // converts differently from a missing one.
+        Map<String, Object> values = new HashMap<>();
+        for (String path : section.getKeys(true)) {
+            values.put(path, section.isConfigurationSection(path) ? null : section.get(path));
+        }
+        return values;
+    }
+
+    /**
+     * Appends the source file to the ID, so "crown" in "event/hats.yml" becomes
+     * "crown_event_hats". A number follows if that is taken too. The result is added to
+     * {@code claimed}.
+     */
+    private String createUniqueId(HmcCosmetic cosmetic, Set<String> claimed) {
+        // Dots must not survive, since they separate path levels in YamlConfiguration.
+        String suffix = cosmetic.source()
+            .replaceFirst("\\.[^./]+$", "")
+            .replaceAll("[^A-Za-z0-9_-]", "_");
+
+        String base = cosmetic.id() + "_" + suffix;
+        String candidate = base;
+        int number = 2;
+        while (!claimed.add(candidate)) {
+            candidate = base + "_" + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    // -----------------------------------------------------------------------
     // Per-cosmetic conversion
     // -----------------------------------------------------------------------
 
-    private void convertCosmetic(String id, ConfigurationSection hmcSection, YamlConfiguration out, SlotMapping mapping, String hmcSlot) {
+    private void convertCosmetic(HmcCosmetic cosmetic, YamlConfiguration out) {
+        String id = cosmetic.outputId();
+        ConfigurationSection hmcSection = cosmetic.section();
+        String hmcSlot = cosmetic.slot();
+
         // Core field: Type
-        out.set(id + ".Type", mapping.type());
+        out.set(id + ".Type", cosmetic.mapping().type());
 
         List<String> descriptionLines = new ArrayList<>();
 
         // Item section → Display, Material, Icon
         ConfigurationSection item = hmcSection.getConfigurationSection("item");
         if (item != null) {
-            // When no name is given, the display name falls back to the cosmetic ID.
-            String name = item.getString("name", id);
+            // When no name is given, the display name falls back to the original HMC cosmetic ID,
+            // even if the cosmetic is converted under another one.
+            String name = item.getString("name", cosmetic.id());
             out.set(id + ".Display", name);
 
             String material = item.getString("material", null);
@@ -247,6 +369,11 @@
         // Backpack-specific info
         if (hmcSlot.equals("BACKPACK")) {
             this.convertBackpack(id, hmcSection, out, descriptionLines);
+        }
+
+        // Changed ID — keep the original one on record
+        if (cosmetic.isRenamed()) {
+            descriptionLines.add("<gray>Note: HMC cosmetic ID was " + cosmetic.id() + " (already used by another cosmetic).");
         }
 
         // Write description (combined loose notes + original lore) if we have anything
@@ -336,9 +463,11 @@
 
     private void collectYamlFiles(File dir, List<File> result) {
         // listFiles returns null for unreadable directories, which are then skipped. Its order is
-        // unspecified, so which duplicate ID wins may vary.
+        // unspecified, so the children are sorted by name: the first file with a duplicate ID
+        // keeps it, and that must not vary between machines.
         File[] children = dir.listFiles();
         if (children == null) return;
+        Arrays.sort(children, Comparator.comparing(File::getName));
         for (File child : children) {
             if (child.isDirectory()) {
                 this.collectYamlFiles(child, result);
